The score updater test says it proves that the stored average is rounded to the nearest whole number. It does not prove that. Its only fractional case is -80 over 3 games, which is -26.67. The expected -27 is also what flooring gives. No positive fractional average is checked at all.

As a result, an updater that floors the average would pass, and so would one that rounds negative averages but cuts positive ones. The tests should pin rounding from both sides of zero, so that the average players see cannot drift by one unnoticed.

The first test feeds -30, -10, -40 and 100 through ScoreUpdator. After each one it compares the five stored values as one line. The averages it expects are -30, -20, -27 and 5. Three of these are exact quotients: -30 over 1, -40 over 2 and 20 over 4. Only -80 over 3 has a fraction, and the comment above that check says the expected -27 means the average is rounded to the nearest whole number rather than cut toward zero.

Half of that claim holds. Cutting toward zero, which is what plain long division does, gives -26, so truncation is ruled out. Flooring -26.67 also gives -27, though, so an updater that floors would pass every check in the file. The second test cannot help either: its average is 780 over 12, which is exactly 65.

There is a second gap. Every fractional case is negative, so a mix such as rounding negative sums but truncating positive ones cannot be caught. A player with a few low games would then see an average one below the true rounding. The comment states a rule the checks do not enforce, and that is the weakness to fix.

I need two more cases. One is a negative average whose fraction lies nearer zero: rounding moves it toward zero, while flooring moves it away. The other is a positive average above one half: rounding moves it up, while flooring and truncation both move it down. Together with the existing -26.67, these leave rounding as the only rule that meets all three.

For the negative case I extend the first test with a fifth score, -47. The sum becomes -30 - 10 - 40 + 100 - 47 = -27 over 5 games, which is -5.4. Rounding gives -5, while flooring would give -6. The current score becomes -47 and the best stays 100. The history grows by one entry to "-30,-10,-40,100,-47", and the game count is 5. I avoid sums that land on exactly one half, such as -7.5. Those depend on which way a half is broken, and the file makes no claim about that, so pinning it would test something nobody has decided.

For the positive case I add a separate short test instead of stretching the first one further. It starts from empty preferences, the same way the existing tests rely on each test getting its own clean state. It stores 10 and 10, and the line reads "10 2 10 10 10,10". It then stores 0. The sum is 20 over 3, or 6.67. Rounding gives 7, while flooring and truncation both give 6. The expected line is "0 3 10 7 10,10,0". A zero score stays the current score, the best stays 10, and the zero appears in the history, which is also worth having on record.

The comment beside the -27 check has to change, because it currently credits that one check with more than it proves. It should say that -27 rules out cutting toward zero, which would give -26. It should also say that flooring gives -27 as well, so the later checks are what separate rounding from flooring. The header comment describes "the first test" and "the second". With a third test in between, it needs to describe the two updater tests as a pair and the screen test as the last one.

Nothing existing is loosened. Every assertion in the first test keeps its expected string. The screen test is untouched. The scores helper still reports a missing number as -1 and a missing history as "null", so a key that is never written still fails visibly.

@@ -2,8 +2,10 @@
  * Checks that each finished game's score, fed through ScoreUpdator, lands in the "gameScores"
  * preferences as the current score, the game count, the best, the rounded average and a
  * comma-joined history, and that GameScoreActivity reads those stored values back into its text
- * and its bar chart. The first test drives the updater alone and reads the preferences directly;
- * the second fills the preferences through the updater and then builds the screen on them.
+ * and its bar chart. The first two tests drive the updater alone and read the preferences directly,
+ * between them pinning the average to rounding rather than flooring or cutting toward zero, on both
+ * sides of zero; the last fills the preferences through the updater and then builds the screen on
+ * them.
  */
 package com.game.life;
 
@@ -59,12 +61,30 @@
         scoreUpdator.updateScore(-10);
         assertEquals("-10 2 -10 -20 -30,-10", scores());
         scoreUpdator.updateScore(-40);
-        // The sum is -80 over 3 games, or -26.67; the expected -27 means the average is rounded to
-        // the nearest whole number, not cut toward zero.
+        // The sum is -80 over 3 games, or -26.67; the expected -27 rules out cutting toward zero,
+        // which would give -26. Flooring would also give -27, so the checks below are the ones that
+        // tell rounding to the nearest whole number apart from flooring.
         assertEquals("-40 3 -10 -27 -30,-10,-40", scores());
         scoreUpdator.updateScore(100);
         // The sum -30 - 10 - 40 + 100 = 20 over 4 games gives an average of 5.
         assertEquals("100 4 100 5 -30,-10,-40,100", scores());
+        scoreUpdator.updateScore(-47);
+        // The sum 20 - 47 = -27 over 5 games is -5.4; rounding gives -5, where flooring would give
+        // -6. A lower score leaves the best at 100.
+        assertEquals("-47 5 100 -5 -30,-10,-40,100,-47", scores());
+    }
+
+    @Test
+    public void scoreUpdatorRoundsAPositiveAverageUpPastOneHalf() {
+        ScoreUpdator scoreUpdator = new ScoreUpdator(app);
+        scoreUpdator.updateScore(10);
+        assertEquals("10 1 10 10 10", scores());
+        scoreUpdator.updateScore(10);
+        assertEquals("10 2 10 10 10,10", scores());
+        scoreUpdator.updateScore(0);
+        // The sum 20 over 3 games is 6.67; rounding gives 7, where flooring or cutting toward zero
+        // would both give 6. A zero score is kept as the current score and in the history.
+        assertEquals("0 3 10 7 10,10,0", scores());
     }
 
     @Test
